When the server drops a test player's connection, the helper never notices. The reader thread quietly swallows the end of the stream. Any later wait for a message then runs the whole ten seconds and fails with a bare "sem mensagem N", which looks exactly like a slow or missing reply.

Tests should instead fail at once, with a message that says the connection ended before the awaited message arrived. Tests should also be able to wait for, and check, that the server has closed a player's connection. Without that, a disconnect cannot be asserted at all.

The helper opens a loopback socket and starts a daemon thread that reads 2-byte little-endian lengths and frames. Each frame goes into `recebidos`. The loop runs until an `IOException`, which the empty `catch (IOException fim) {}` discards. After that nothing records that the thread has stopped. `receber` polls `procurar(cod) != null` through `telefone.esperar` for the given milliseconds, or 10000 by default. If nothing turns up it throws `AssertionError("sem mensagem " + cod)`.

This causes two problems. The first is that a test whose server side closes the socket, for a bad login, a kick or a crash in the handler, spends the full timeout before failing. The failure text then reads the same as "the reply didn't come yet". The second is that a test has no way to say "the server should hang up on this player now". No state anywhere in the class reflects the end of the connection.

The natural place to capture this is the reader thread itself, since it is the only code that sees the stream end. I'm adding a `volatile boolean encerrado` field and setting it in a `finally` on the reader's try. That way it is set whatever ended the loop: an `EOFException` from `readUnsignedByte` when the server closes cleanly, a `SocketException` on reset, or our own `close()`. A `finally` is also safe against an unchecked exception escaping the loop, which would otherwise leave the flag false forever.

Ordering matters here. Inside the loop a frame is added to `recebidos` before the next read is attempted, and the flag is only written after the last read has thrown. So once a waiter observes `encerrado` true, every frame the server sent before closing is already in the list. The volatile write that follows the list add gives the needed visibility, and `CopyOnWriteArrayList` is safe to read from the test thread anyway. A message followed at once by a disconnect is therefore still found, and not reported as missing.

In `receber`, the condition handed to `telefone.esperar` becomes `procurar(cod) != null || encerrado`. If `esperar` returns false the behaviour is unchanged: the same "sem mensagem " + cod error after the same wait. If it returns true, I call `procurar(cod)` again. When that gives null, the wait ended because the connection closed, and I throw `AssertionError("conexão encerrada sem mensagem " + cod)` straight away. When it gives a frame, the removal and decoding go on exactly as now.

I considered ignoring the boolean from `esperar` and only checking `procurar` afterwards. That would quietly accept a message arriving in the instant after the timeout, which loosens the existing check, so the original timeout test stays in front.

Take an example. A test sends code 4 and waits on `receber(telefone, 4)`, and the server closes the socket without replying. Today the reader dies silently, the supplier stays false for 10000 ms, and the error is "sem mensagem 4". With the flag set, the supplier turns true as soon as the EOF is read. `procurar(4)` is null, so the error is "conexão encerrada sem mensagem 4", raised well before the timeout. In a second example the server sends a code 5 frame and then closes. Whether the waiter wakes before or after the close, `procurar(5)` finds the frame and its values come back as they do today.

For asserting a disconnect I'm adding `esperarEncerramento(telefone, ms)`, which waits with `telefone.esperar(() -> encerrado, ms)` and throws `AssertionError("conexão não encerrada")` on timeout. There is also a one-argument form using the same 10000 ms default as `receber`, so tests read the same way. A plain `encerrada()` query lets a test check the state without waiting, for example to confirm a player is still connected after some action. Account and login tests that use `new OutroJogador()` directly are the likely first users. Whether the server actually closes on a rejected login still has to be checked before writing such a test.

One edge case is our own `close()`. It also ends the reader, so the flag goes true then too. That is why the field comment and the query's javadoc say "by the server or by close". Tests call `receber` before closing their players, so this does not change any existing path. I'm not adding a separate "closed locally" distinction. That would be a use-after-close guard, not what is asked.

Nothing about the wire format, `enviar`, `sentado` or `criarConta` changes. Every existing caller receives the same arrays, and on a genuine timeout gets the same error text. The `receber` javadoc gains a clause saying it fails at once if the connection ends first, so the comment matches the new behaviour.

A test to pin this down could connect, provoke a server close, and assert that `esperarEncerramento` returns promptly. A second test could assert that `receber` on that player throws the "conexão encerrada" message instead of waiting out the timeout. An ordinary seated player should still report `encerrada()` false.

@@ -19,6 +19,8 @@
 public class OutroJogador implements Closeable {
     private final Socket socket;
     private final List<byte[]> recebidos = new CopyOnWriteArrayList<>();
+    /** Set once the reader has stopped: the server closed the connection, or this side did. */
+    private volatile boolean encerrado;
 
     public OutroJogador() throws IOException {
         socket = new Socket(InetAddress.getLoopbackAddress(), Servidor.PORTA);
@@ -31,6 +33,8 @@
                     recebidos.add(quadro);
                 }
             } catch (IOException fim) {
+            } finally {
+                encerrado = true;
             }
         });
         leitor.setDaemon(true);
@@ -71,14 +75,18 @@
         socket.getOutputStream().write(quadro);
     }
 
-    /** Takes the first message with this code, running the app meanwhile; its values, in order. */
+    /**
+     * Takes the first message with this code, running the app meanwhile; its values, in order.
+     * Fails at once if the connection ends before such a message came.
+     */
     public Object[] receber(Telefone telefone, int cod) {
         return receber(telefone, cod, 10000);
     }
 
     public Object[] receber(Telefone telefone, int cod, long ms) {
-        if (!telefone.esperar(() -> procurar(cod) != null, ms)) throw new AssertionError("sem mensagem " + cod);
+        if (!telefone.esperar(() -> procurar(cod) != null || encerrado, ms)) throw new AssertionError("sem mensagem " + cod);
         byte[] quadro = procurar(cod);
+        if (quadro == null) throw new AssertionError("conexão encerrada sem mensagem " + cod);
         recebidos.remove(quadro);
         Serial s = new Serial(quadro, 1);
         List<Object> valores = new ArrayList<>();
@@ -91,6 +99,20 @@
         return null;
     }
 
+    /** Whether the connection has ended, by the server or by close. */
+    public boolean encerrada() {
+        return encerrado;
+    }
+
+    /** Waits, running the app meanwhile, for the server to close this connection. */
+    public void esperarEncerramento(Telefone telefone) {
+        esperarEncerramento(telefone, 10000);
+    }
+
+    public void esperarEncerramento(Telefone telefone, long ms) {
+        if (!telefone.esperar(() -> encerrado, ms)) throw new AssertionError("conexão não encerrada");
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
